Binding a module link list never finishes when the XML stops before the list's closing tag, for example after a download that was cut off. The binding thread keeps spinning, and the caller gets neither a model nor an error. Input that ends early should fail with a BinderException, like other malformed XML, and the message should say which element was left open. This must hold both directly inside the list and inside an unknown child that is being skipped. Complete documents must bind exactly as they do today, with unknown children still skipped and logged at debug level.

The loop in parse pulls events until isFinished becomes true, and the only thing that sets it is the END_TAG case. The switch knows start tags, end tags and text, but has nothing for END_DOCUMENT. In the pull-parser API that is an ordinary return value of next, not an exception, so a document that stops early can reach this switch as an event nobody handles. The loop then asks for another event, and a parser at the end of its input has nothing else to offer.

Take a container holding one complete moduleLink, with the input ending right after it. Today the link is added to the list, the next event is END_DOCUMENT, no case matches, isFinished stays false and the loop goes round again on the same event. Whether KXmlParser raises its own error first in some of these situations depends on the library, but this code should not rely on it. With the new case, that same input raises an XmlPullParserException saying that the input ended before the end tag of the container, using the name held in xmlContext.

The same hole very likely exists one level down. Unknown children are consumed by parser.skipSubTree, which as far as I know simply counts start and end tags until the count balances. If the input stops inside a note child with an open b element, that count never balances, so guarding only the outer loop would leave the hang in place for this position. I therefore do the skipping in a small method here, skipChild, which counts the same way but treats END_DOCUMENT as an error. For that input openElements goes from 1 to 2, the end arrives, and the error names note.

For well-formed children the skipping has to end where it ends now, on the child's own end tag, because the outer loop takes the next end tag it meets as the container's. A note containing some text and an empty b element moves the count 1, 2, 1, 0 and stops on the note end tag. Text needs no case, since it does not change the nesting. The debug line about the unknown element still follows the skip, so it appears for every child that is skipped completely.

Setting isFinished on END_DOCUMENT would be the shorter fix, but it mixes up two outcomes. It would leave the loop as if the list were complete and depend on a later check to notice. It would also lose the chance to say plainly what went wrong. A partial list of module links is not something a caller should take for the full set, so failing at the point of discovery is the better answer.

For the error type I use XmlPullParserException because parse already catches it, logs it as a failure to parse XML input and rethrows it as BinderException with message and cause. Callers keep a single exception type to handle. Passing the parser to the exception constructor also puts the parser's position in the message, which helps when looking at a cut-off response. An EOFException would travel through the IOException branch and be logged as an I/O error, although the reader itself has not failed.

One position is outside this change: input that stops inside a moduleLink is first seen by ModuleLinkBinder. If its loop has the same shape, it probably needs the same treatment, and that still has to be checked. What I can settle here is that any end of input seen at list level or in a skipped child is reported. The download response binder creates this class with its no-argument constructor, and that stays available.

Tests should pin down three things, with a timeout so that a regression fails instead of hanging. Input that ends after a complete moduleLink must give a BinderException naming the container. Input that ends inside a nested unknown child must give one naming that child. A complete list with a nested unknown child between two links must still give both links in order.

@@ -2,8 +2,9 @@
  * Binds a container element into ModuleLinks, gathering each moduleLink child, parsed by
  * ModuleLinkBinder on the shared parser, into a list in document order. Other children are skipped
  * with a debug log. The loop ends on the first end tag it sees, which is this element's own
- * because every child is consumed through its end tag. The model is stored in the caller's context
- * and returned, and checked parse errors are rethrown as BinderException.
+ * because every child is consumed through its end tag. Input that ends before that tag, or inside
+ * a skipped child, is a parse error. The model is stored in the caller's context and returned, and
+ * checked parse errors are rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.onlineupdatebs.onlineupdatedownloadresourcesresponse;
 
@@ -47,7 +48,7 @@
 			boolean isFinished = false;
 			boolean isTextFound = false;
 			while (!isFinished) {
-				// Pulls one event at a time; after ModuleLinkBinder or skipSubTree returns, the
+				// Pulls one event at a time; after ModuleLinkBinder or skipChild returns, the
 				// next call starts after that child's end tag.
 				int eventType = parser.next();
 				parser.getText();
@@ -85,10 +86,14 @@
 						String elementName = parser.getName();
 						// Consumes the unknown child and all its nested content so that it is
 						// never counted as a module link.
-						parser.skipSubTree();
+						skipChild(parser, elementName);
 						Log.d(getClass().getName(), new StringBuffer().append("Unknown element: ").append(elementName).toString());
 					}
 					break;
+				case KXmlParser.END_DOCUMENT:
+					// Truncated input: no end tag will ever come, so the loop could not finish,
+					// and the links read so far must not pass for the whole list.
+					throw unexpectedEnd(parser, xmlContext.name);
 				case KXmlParser.END_TAG:
 					// Example: a body with two moduleLink children and a stray note child yields a
 					// two-entry list, with note logged, and the closing tag stops the loop here.
@@ -124,4 +129,33 @@
             throw new BinderException(xppe.getMessage(), xppe);
         }
     }
+
+    // Skips the child whose start tag the parser is on, nested content included, and leaves the
+    // parser on that child's end tag. Input that ends before that tag is a parse error.
+    private static void skipChild(KXmlParser parser, String elementName)
+        throws IOException, XmlPullParserException
+    {
+        int openElements = 1;
+        while (openElements > 0)
+        {
+            switch (parser.next())
+            {
+            case KXmlParser.START_TAG:
+                openElements++;
+                break;
+            case KXmlParser.END_TAG:
+                openElements--;
+                break;
+            case KXmlParser.END_DOCUMENT:
+                throw unexpectedEnd(parser, elementName);
+            }
+        }
+    }
+
+    // Builds the error for input that stops while the named element is still open.
+    private static XmlPullParserException unexpectedEnd(KXmlParser parser, String elementName)
+    {
+        return new XmlPullParserException(
+            "Input ended before the end tag of " + elementName, parser, null);
+    }
 }
